The OTP screen only copes with digits typed one at a time. If a whole code is pasted or auto-filled into one box, or a second digit is typed into a box that already holds one, that box keeps several characters. Focus then stays put, or jumps backwards from any box after the first. The code is never checked, and tapping connect only says "Please enter OTP". The user has to clear the box and type each digit again. A code that arrives in a single box should be spread across the boxes from that box onward and submitted once the last box is filled. One-at-a-time typing must keep working exactly as it does now.

Today each of the four fields has its own anonymous TextWatcher and its own handler, handleFirstOTPPill through handleFourthOTPPill. Every handler copies the field's whole text into a cached string, otpOne to otpFour, and then looks only at whether the length is exactly 1. For the first field any other length does nothing. For the second to fourth fields any other length moves focus back to the previous field. The fourth field submits on length 1. validateOTPFields then insists that every cached string has length exactly 1.

That design assumes one character per change. It has no answer when a field receives more than one. Say the user pastes "4719" into the first field. handleFirstOTPPill stores "4719" in otpOne, sees length 4 rather than 1, and leaves focus where it is. Nothing is submitted. A tap on connect runs submitOTP, validateOTPFields fails on otpOne, and the toast reads "Please enter OTP", even though the right code sits on screen. Pasting into the second field is worse: handleSecondOTPPill sees a length other than 1 and throws focus back to the first field. The comments that say "any length other than 1" shows the code already treats longer text as reachable. It simply treats it as a clear.

What I want is one rule for all fields. If a field ends up with more than one character, those characters are laid out one per field, starting at that field and moving forward. The same digit-by-digit behaviour applies otherwise. With four copies of the handler I would have to write that rule four times, with slightly different edges for the first and last field. So I am folding the four watchers, the four handlers and the four cached strings into arrays indexed by position. otpFields holds the EditText references in entry order and is built in initComponents. otpDigits replaces otpOne to otpFour. A small inner watcher class carries its position and forwards onTextChanged to a single handleOTPPill. The four named EditText fields stay, because initComponents still fills them and the array is built from them.

handleOTPPill keeps today's behaviour for lengths 0 and 1 exactly. Length 1 moves focus to the next field, or calls submitOTP when the position is the last one. Length 0 moves focus back unless the position is the first, which matches the first field doing nothing today. Only length greater than 1 changes meaning: instead of a backwards focus jump, it starts the spreading. This covers a pasted or auto-filled code and also a second digit typed into an already filled field. In that last case "47" becomes 4 in that field and 7 in the next, which is what the user meant.

The spreading cannot rewrite the field from inside its own onTextChanged. The platform does not allow changing the text from that callback. So distributeOTP posts a Runnable on the field and does the work once the current change has finished. When the runnable runs, it first rereads otpDigits for that position. If the field no longer holds more than one character, because something changed it in between, the runnable does nothing.

While the runnable writes into the fields, every setText fires that field's watcher. Without a guard each write would move focus, and the write into the last field would call submitOTP halfway through. A distributingOTP flag tells handleOTPPill to cache the text and return. The runnable settles focus and submission once at the end. The caching still happens under the flag, so otpDigits stays in step with what the fields show. That matters because validateOTPFields reads otpDigits while fetchEnteredOTP reads the live text.

The runnable first clears the starting field and then writes one character per field from there. It skips whitespace, since copied codes often carry a trailing newline or a space in the middle. It stops when it runs out of fields, so surplus characters are dropped. Clearing first means that if nothing usable was written, for example the text was only spaces, the field does not keep its odd contents. If the writes reach the last field, submitOTP runs. Otherwise focus goes to the field after the last one written, or to the starting field if none was written.

Consider the example "47 19\n" pasted into the second field while the first is empty. Today otpTwo becomes the whole six-character string and focus jumps to the first field. With the new lines the second to fourth fields get 4, 7 and 1, and the 9 is dropped. submitOTP then runs and reports "Please enter OTP" because the first field is empty. That is the same outcome as typing the fourth digit into an incomplete code today.

For "4719" pasted into the first field, all four fields end up holding one digit each and submitOTP runs. If otpAPI equals "4719", requestOTP(1) goes out as before.

submitOTP itself stays as it is, and so do its toasts, the otpAPI comparison and requestOTP. validateOTPFields keeps its meaning, that every position holds exactly one character, and becomes a loop over otpDigits. fetchEnteredOTP concatenates the live text of otpFields in order, which gives the same string as before. Its comment now refers to otpDigits instead of the old cached strings.

setOTPStringToEditText is public and probably called by the host when a code arrives. It keeps its four-character check and loops over otpFields instead of naming each field. Each write still goes through the normal one-character path, so the fourth write still ends in submitOTP. Its existing comment stays true. The flag is never set on this path, so nothing about its behaviour moves.

onKey currently switches on the ids of the second to fourth fields. It becomes a lookup of the view's position in otpFields: DEL on an empty field at any position after the first moves focus back. That is the same set of cases, driven by otpDigits instead of the named strings. It still returns false so deletion proceeds normally. The javadoc on otpAPI mentioned otpOne to otpFour, so it is reworded and the new fields get their own short comments.

One thing still has to be checked: whether the layout caps each field at one character. If it does, the field never receives more than one character and the new path never triggers, though nothing breaks. The watcher logic is written so it works either way.

A test should pin down several things. Typing 4, 7, 1, 9 one at a time still moves focus forward and submits on the fourth digit. Clearing a field still moves focus back, except from the first. Pasting "4719" into the first field fills all four and submits once, not several times. Pasting "47 19\n" into the second field writes 4, 7, 1 and drops the rest. Whitespace-only text clears the field and leaves focus there. setOTPStringToEditText("4719") still fills and submits. Strings of any other length are still ignored.

@@ -44,6 +44,11 @@
 
     private LinearLayout linearLayoutOTP;
     private EditText editTextOTPOne, editTextOTPTwo, editTextOTPThree, editTextOTPFour;
+    /**
+     * The four OTP fields in entry order, so focus moves and pasted codes are handled by position
+     * instead of per field.
+     */
+    private EditText[] otpFields;
     private FrameLayout frameLayoutConnect;
     private TextView textViewSBOTPMobile, textViewResendOTP;
 
@@ -54,9 +59,19 @@
     private int otpDeepLink;
     /**
      * otpAPI holds the code from the last response whose flag was not 2 and stays null until one
-     * arrives; otpOne to otpFour mirror the four fields and are what validateOTPFields checks.
-     */
-    private String otpAPI, otpOne = "", otpTwo = "", otpThree = "", otpFour  = "";
+     * arrives.
+     */
+    private String otpAPI;
+    /**
+     * Mirrors the text of each field in otpFields, by position; this is what validateOTPFields
+     * checks.
+     */
+    private final String[] otpDigits = {"", "", "", ""};
+    /**
+     * True while a pasted code is being spread over the fields, so the watchers only cache what
+     * is written and neither move focus nor submit.
+     */
+    private boolean distributingOTP;
 
     private OnFragmentRequestedListener onFragmentRequestedListener;
 
@@ -89,75 +104,12 @@
         requestOTP(otpDeepLink);
 
         //region OTP Handling:
-        editTextOTPOne.setOnKeyListener(this);
-        // All four watchers act only in onTextChanged; the before and after hooks are empty.
-        editTextOTPOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleFirstOTPPill(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextOTPTwo.setOnKeyListener(this);
-        editTextOTPTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleSecondOTPPill(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextOTPThree.setOnKeyListener(this);
-        editTextOTPThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleThirdOTPPill(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextOTPFour.setOnKeyListener(this);
-        editTextOTPFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleFourthOTPPill(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field gets a watcher that knows its position; the watchers act only in
+        // onTextChanged.
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].setOnKeyListener(this);
+            otpFields[i].addTextChangedListener(new OTPPillWatcher(i));
+        }
         //endregion
 
         frameLayoutConnect.setOnClickListener(this);
@@ -176,6 +128,7 @@
         editTextOTPTwo = view.findViewById(R.id.et_sb_otp_two);
         editTextOTPThree = view.findViewById(R.id.et_sb_otp_three);
         editTextOTPFour = view.findViewById(R.id.et_sb_otp_four);
+        otpFields = new EditText[]{editTextOTPOne, editTextOTPTwo, editTextOTPThree, editTextOTPFour};
         frameLayoutConnect = view.findViewById(R.id.fl_sb_connect);
         textViewSBOTPMobile = view.findViewById(R.id.tv_sb_otp_mobile);
         textViewResendOTP = view.findViewById(R.id.tv_sb_resend_otp);
@@ -253,49 +206,75 @@
     //endregion
 
     //region OTP Handling:
-    private void handleFirstOTPPill(CharSequence textChanged) {
-        otpOne = textChanged.toString();
-        // The first field only moves forward; there is no earlier field to fall back to.
-        if (otpOne.length() == 1)
-            editTextOTPTwo.requestFocus();
-    }
-
-    private void handleSecondOTPPill(CharSequence textChanged) {
-        otpTwo = textChanged.toString();
-        // Any length other than 1, such as after the field is cleared, sends focus back to the
-        // previous field.
-        if (otpTwo.length() == 1)
-            editTextOTPThree.requestFocus();
-        else
-            editTextOTPOne.requestFocus();
-    }
-
-    private void handleThirdOTPPill(CharSequence textChanged) {
-        otpThree = textChanged.toString();
-        if (otpThree.length() == 1)
-            editTextOTPFour.requestFocus();
-        else
-            editTextOTPTwo.requestFocus();
-    }
-
-    private void handleFourthOTPPill(CharSequence textChanged) {
-        otpFour = textChanged.toString();
-        // The last field submits instead of moving focus, so typing the fourth digit checks the
-        // code at once.
-        if (otpFour.length() == 1)
-            submitOTP();
-        else
-            editTextOTPThree.requestFocus();
+    private void handleOTPPill(int position, CharSequence textChanged) {
+        String text = textChanged.toString();
+        otpDigits[position] = text;
+        // While a pasted code is being spread, each write is only cached; focus and submit are
+        // settled once at the end of distributeOTP.
+        if (distributingOTP)
+            return;
+
+        if (text.length() > 1) {
+            // More than one character arrived at once, e.g. a pasted or auto-filled code, or a
+            // second digit typed into a filled field: spread it from this field onward.
+            distributeOTP(position);
+        } else if (text.length() == 1) {
+            // The last field submits instead of moving focus, so typing the fourth digit checks
+            // the code at once.
+            if (position == otpFields.length - 1)
+                submitOTP();
+            else
+                otpFields[position + 1].requestFocus();
+        } else if (position > 0) {
+            // A cleared field sends focus back to the previous one; the first field has no
+            // earlier field to fall back to.
+            otpFields[position - 1].requestFocus();
+        }
+    }
+
+    private void distributeOTP(final int start) {
+        // The field's text cannot be replaced from inside its own onTextChanged, so the spread
+        // runs once the current change has finished.
+        otpFields[start].post(new Runnable() {
+            @Override
+            public void run() {
+                String pasted = otpDigits[start];
+                // The field may have changed again in the meantime; then there is nothing to do.
+                if (pasted.length() <= 1)
+                    return;
+
+                distributingOTP = true;
+                int position = start;
+                otpFields[start].setText("");
+                for (int i = 0; i < pasted.length() && position < otpFields.length; i++) {
+                    char character = pasted.charAt(i);
+                    // Spaces and line breaks, common around copied codes, are skipped.
+                    if (Character.isWhitespace(character))
+                        continue;
+                    otpFields[position].setText(String.valueOf(character));
+                    position++;
+                }
+                distributingOTP = false;
+
+                // Characters beyond the last field are dropped. A code that reaches the last
+                // field is submitted at once; otherwise the field after the last one written gets
+                // focus.
+                if (position == otpFields.length)
+                    submitOTP();
+                else
+                    otpFields[position].requestFocus();
+            }
+        });
     }
 
     //Combine the OTP entered in all EditText fields:
     private String fetchEnteredOTP() {
-        // Reads the live field text instead of the cached strings; the two agree because the
+        // Reads the live field text instead of the cached otpDigits; the two agree because the
         // watchers update the cache on every change.
-        return (editTextOTPOne.getText().toString()) +
-                editTextOTPTwo.getText().toString() +
-                editTextOTPThree.getText().toString() +
-                editTextOTPFour.getText().toString();
+        StringBuilder enteredOTP = new StringBuilder();
+        for (EditText otpField : otpFields)
+            enteredOTP.append(otpField.getText().toString());
+        return enteredOTP.toString();
     }
 
     //Submit OTP
@@ -316,10 +295,11 @@
     }
 
     private boolean validateOTPFields() {
-        return otpOne.length() == 1 &&
-                otpTwo.length() == 1 &&
-                otpThree.length() == 1 &&
-                otpFour.length() == 1;
+        for (String otpDigit : otpDigits) {
+            if (otpDigit.length() != 1)
+                return false;
+        }
+        return true;
     }
     //endregion
 
@@ -339,35 +319,27 @@
         char[] otpCharArray = otp.toCharArray();
         // Only a four-character string is applied; each setText fires its field's watcher, so the
         // fourth ends in submitOTP, e.g. "4719" fills every field and submits.
-        if (otpCharArray.length == 4) {
-            editTextOTPOne.setText(String.valueOf(otpCharArray[0]));
-            editTextOTPTwo.setText(String.valueOf(otpCharArray[1]));
-            editTextOTPThree.setText(String.valueOf(otpCharArray[2]));
-            editTextOTPFour.setText(String.valueOf(otpCharArray[3]));
-        }
+        if (otpCharArray.length == otpFields.length) {
+            for (int i = 0; i < otpFields.length; i++)
+                otpFields[i].setText(String.valueOf(otpCharArray[i]));
+        }
+    }
+
+    private int indexOfOTPField(View view) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == view)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (v.getId()) {
-            case R.id.et_sb_otp_two: {
-                // DEL on an empty field steps back, which the watcher cannot do because no text
-                // changes; the first field needs no case.
-                if (keyCode == KeyEvent.KEYCODE_DEL && otpTwo.length() == 0)
-                    editTextOTPOne.requestFocus();
-                break;
-            }
-            case R.id.et_sb_otp_three: {
-                if (keyCode == KeyEvent.KEYCODE_DEL && otpThree.length() == 0)
-                    editTextOTPTwo.requestFocus();
-                break;
-            }
-            case R.id.et_sb_otp_four: {
-                if (keyCode == KeyEvent.KEYCODE_DEL && otpFour.length() == 0)
-                    editTextOTPThree.requestFocus();
-                break;
-            }
-        }
+        int position = indexOfOTPField(v);
+        // DEL on an empty field steps back, which the watcher cannot do because no text changes;
+        // the first field needs no handling.
+        if (position > 0 && keyCode == KeyEvent.KEYCODE_DEL && otpDigits[position].length() == 0)
+            otpFields[position - 1].requestFocus();
         // Returning false lets the key event continue, so DEL on a non-empty field still deletes
         // normally.
         return false;
@@ -395,4 +367,32 @@
         // into the old activity.
         onFragmentRequestedListener = null;
     }
+
+    /**
+     * Forwards each text change of one OTP field, identified by its position in otpFields, to
+     * handleOTPPill; the before and after hooks are empty.
+     */
+    private class OTPPillWatcher implements TextWatcher {
+
+        private final int position;
+
+        OTPPillWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            handleOTPPill(position, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
